The usage grid stays blank, with no explanation, when the app has not been granted usage access. On Lollipop and later the usage records come back empty in that case, and the screen shows an empty grid. Reload taps only repeat the same result, and the user has no hint of what to do.

When nothing is listed and usage access is missing, the screen should say why and offer to open the system's usage access settings. When the user comes back from that screen, the list should refresh on its own. Users who already granted access should see no change.

Today `loadAppUsage` calls `UsageStatsUtil.printUsageStats(getActivity())` and checks only `list.size() > 0` before sorting and filtering. An empty result still gets an adapter, so the grid shows nothing. The code never asks why the result is empty. On Lollipop and later the usual reason is that the user has not switched on usage access for this app. The records are probably read through the usage stats service, which returns nothing until that special access is granted in system settings. This is not a runtime permission the app can request with a normal dialog, so the user has to be sent to a settings screen.

The cause of the confusion is that two different cases look the same. In one, the access is granted but there are genuinely no records. In the other, the access is missing. Both produce "SIZE: 0", an empty `appList`, and an empty grid. The reload button makes it worse: a tap calls `loadAppUsage` again, clears the button text, and shows the "Loadding..." toast. The user sees activity but the same empty grid.

I want to split those two cases with a real check rather than guess from an empty list. I'll add `hasUsageAccess`, which asks `AppOpsManager` for `OPSTR_GET_USAGE_STATS` with `Process.myUid()` and the activity's package name. `MODE_ALLOWED` means granted. `MODE_DEFAULT` means the system falls back to the manifest permission, so in that case I check `checkCallingOrSelfPermission` for "android.permission.PACKAGE_USAGE_STATS". I use the string rather than a `Manifest.permission` constant so nothing newer than Lollipop is referenced. Any other mode, or a missing service, counts as not granted. The prompt appears only when the list is empty and this check fails. A user with access but no records still just sees an empty grid, as now.

I considered prompting on every empty result without the app-ops check. The code itself suggests that shortcut, since the empty branch already exists. But it would nag users who did grant access and simply have no recent usage, and it would send them to a screen where nothing needs changing. The check costs a few lines and keeps the prompt honest.

The prompt is a platform `android.app.AlertDialog` built on `getActivity()`. I avoid the support AlertDialog because I'm not certain that library is a dependency, while the platform one certainly exists. The strings are hard-coded, matching the existing "Loadding..." toast. The positive button calls `openUsageAccessSettings`, which starts `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Some devices ship without that screen, so `ActivityNotFoundException` is caught, printed the same way the file prints `NameNotFoundException`, and turned into a short toast. Cancel just closes the dialog.

Coming back from settings should refresh the list without a manual reload. A `waitingForUsageAccess` flag is set only after the settings activity actually starts. A new `onResume` override checks the flag and the Lollipop guard, clears the flag, and calls `loadAppUsage`. By `onResume` the view has been created, so `gridView` is assigned when the reload runs. An `onResume` that isn't preceded by a trip to settings does nothing new. I don't want every resume to re-query usage stats and rebuild the adapter.

Repeated prompting needs care. `onCreateView` calls `loadAppUsage` once, and `onResume` may call it again after the user returns. If the user came back without granting access, a second dialog right away would be annoying. A `usageAccessPromptShown` flag stops the dialog from appearing more than once by itself. An explicit reload tap is a clear signal that the user wants to try again, so the reload listener clears the flag just before calling `loadAppUsage`. That way a reload while access is still missing shows the explanation again.

The new check sits at the very end of `loadAppUsage`, after the adapter is set and `notifyDataSetChanged` runs. The grid state stays exactly as today whether or not the dialog appears. The condition uses `list.size() == 0`, the raw result, not `appList`. If the raw list has entries, access is clearly working, even if filtering removes every entry, for instance when only this app's own package or uninstalled packages show up. The existing comment about an empty result getting an empty adapter stays true. I add a short comment at the new check to explain the prompt.

Some API level detail matters. `OPSTR_GET_USAGE_STATS` and `ACTION_USAGE_ACCESS_SETTINGS` are Lollipop-level. Every path to `hasUsageAccess` and `openUsageAccessSettings` goes through `loadAppUsage`, and every call to it is behind the same `Build.VERSION_CODES.LOLLIPOP` guard the file already uses. Below Lollipop nothing changes: no load, no prompt, and the reload tap still only shows the toast. `promptForUsageAccess` also returns early if `getActivity()` is null, so a load that races with detachment doesn't try to build a dialog without a context.

Two examples make this concrete. First, access is not granted. Today the call returns an empty list, "SIZE: 0" is printed, and the grid is empty with nothing else. With the new lines the grid is still empty. Then `hasUsageAccess` sees a mode other than allowed and the dialog appears once. Choosing to open settings sets `waitingForUsageAccess`. If the user grants access and comes back, `onResume` reloads and the grid fills. Second, access is granted with two records whose usage times are 120 and 300. Both before and after, they sort as 300 then 120 and go into `appList`, minus this app and any package whose icon lookup fails. The size check is false, so no dialog appears and the behaviour matches today exactly.

Callers are unaffected. `HomeFragment` still builds the fragment with the no-argument constructor, and the pager tests only check the fragment's class. No public or package-visible name changes. `appList` keeps its type and is still replaced on each load. The imports grow by `AlertDialog`, `AppOpsManager`, `ActivityNotFoundException`, `Context`, `DialogInterface`, `Process` and `Settings`, all from the platform.

A test, probably Robolectric-based like the existing home screen test, should pin down four things. An empty result with app ops reporting the operation as ignored shows exactly one dialog, even after a second load. The same empty result with the operation allowed shows none. Choosing the positive button fires an intent with the usage access settings action. A following `onResume` triggers a reload only after that, not on an ordinary resume. It should also confirm that a reload tap resets the flag, so the dialog can appear again.

@@ -8,10 +8,17 @@
  */
 package com.android.battery.home;
 
+import android.app.AlertDialog;
+import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +53,16 @@
      */
     ArrayList<AppBatteryItem> appList;
     private TextView reloadButton;
+    /**
+     * Set once the usage access explanation has been shown, so repeated loads do not keep popping
+     * it up. Cleared by an explicit reload tap.
+     */
+    private boolean usageAccessPromptShown;
+    /**
+     * Set when the usage access settings screen was opened, so the list is reloaded when the user
+     * comes back.
+     */
+    private boolean waitingForUsageAccess;
 
     public BatteryUsageFragment() {
 
@@ -55,6 +72,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the usage access settings screen: load again in case access was granted.
+        if (waitingForUsageAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            waitingForUsageAccess = false;
+            loadAppUsage();
+        }
     }
 
     @Override
@@ -85,6 +112,8 @@
             @Override
             public void onClick(View view) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // An explicit reload may explain missing usage access again.
+                    usageAccessPromptShown = false;
                     loadAppUsage();
                     reloadButton.setText("");
 
@@ -135,6 +164,51 @@
         final AppListAdapter adapter = new AppListAdapter(getActivity(), R.layout.layout_items_listapp, appList);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // No records at all and no usage access: tell the user why the grid is empty.
+        if (list.size() == 0 && !hasUsageAccess()) {
+            promptForUsageAccess();
+        }
+    }
+
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getActivity().getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return getActivity().checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void promptForUsageAccess() {
+        if (usageAccessPromptShown || getActivity() == null) {
+            return;
+        }
+        usageAccessPromptShown = true;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Usage access needed")
+                .setMessage("To list apps by usage time, allow this app to access usage data in the system settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openUsageAccessSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openUsageAccessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            waitingForUsageAccess = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Usage access settings are not available on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindViews(View rootView) {
